A component waiting for an unsubscribe-from-steps call to end holds only the call id, but UnsubscribeFromStepsCompleted gives it no way to ask whether a message belongs to that call. The id is available only as a raw byte array, which plain Java comparison treats by identity, and message equality also demands a matching result, which the waiting side cannot know yet. Let callers check a completion against a call id alone, and pick the first completion for a given id out of a series of mixed messages. Existing equality and accessors must behave as before.

UnsubscribeFromStepsCompleted carries two things: the id of the call that ended and the HTResult it ended with. The id is what ties the message to whoever started the call, yet the class offers that party little help. The id accessor hands back the stored byte[] as it is, and the only comparison of ids sits inside equals, where it is joined with a comparison of the results. Someone who knows the id but not the outcome therefore has no question to put to the message itself.

The workarounds are poor. Comparing the returned array with == or with its own equals method tests identity, so two separate arrays with the same bytes count as different. Building a second message to compare against fails too, because the result has to match and the result is exactly what the caller is waiting to learn. Calling AndroidShellUnsubscribeFromStepsCallId.equals_impl0 directly would work, but then every caller has to know which helper goes with this array. I would rather keep that knowledge here, where equals already relies on it.

So I add an instance method, isForCall, which passes the stored id and the supplied one to that same helper, and I have equals go through it for its id half. This leaves one definition of what the same call means, so the two answers cannot drift apart. The argument order stays as it is, this message's id first and the other one second, and the id is still checked before the result, so equals gives the same answers. I considered java.util.Arrays.equals, but that would put a second rule for id equality next to the helper, and the two would agree only as long as the helper compares bytes, which it probably does but which I would have to check.

Waiting code probably also deals with more than one message, and ProtocolMessage tests for this type with instanceof before reading the result and printing it, so messages of mixed kinds are normal here. For that I add a static findForCall that walks an Iterable, skips anything that is not an UnsubscribeFromStepsCompleted, and returns the first one whose id matches, or null if there is none. Taking Iterable<?> lets any collection of messages be passed without a cast, since the instanceof test does the filtering anyway. Returning the message and not just its result keeps a missing completion distinct from anything the result may say.

Take a completion with id bytes {1, 2} and some result r, and a caller holding another array, also {1, 2}. Today the accessor's array == the caller's array is false, and equals against a message with the same id but a different result is false as well. With the new method, isForCall on the caller's array is true, assuming the helper compares contents, whatever r is. Given a series holding some unrelated message, then completions for {7} and {9}, findForCall with {9} returns the last of them, and with {4} it returns null.

A few edges deserve thought. A null element in the series is skipped, because instanceof is false for it. An empty series gives null. If two completions carry the same id, the earlier one wins, which suits a series kept in arrival order. I add no check on the supplied id: it goes straight to the helper, so what a null id does is decided there, just as it already is for equals. A null series fails with the usual NullPointerException at the loop.

The class header says that equality needs both parts to match. That stays true, but it should now also mention matching by id alone, so I extend it. Tests should pin down that isForCall accepts an equal but separate array and ignores the result, that two messages with the same id and different results are still unequal, and that findForCall skips foreign messages, prefers the first match and returns null when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Message reporting the end of an unsubscribe-from-steps call: the call id bytes with an HTResult.
  * AndroidShellUnsubscribeFromStepsCallId helpers give the id's text, hash and equality, and the
- * result brings its own. Equality needs both the id and the result to match.
+ * result brings its own. Equality needs both the id and the result to match. A message can also be
+ * matched to its call by the id alone, one at a time or within a series of messages.
  */
 package app.protocol;
 
@@ -22,12 +23,37 @@
         this.hTResultHTUnitAndroidError = hTResult;
     }
 
+    /**
+     * Returns the first message in the series that reports the end of the given call, or null when
+     * there is none. Messages of other types are passed over.
+     */
+    public static UnsubscribeFromStepsCompleted findForCall(Iterable<?> messages, byte[] callId) {
+        for (Object message : messages) {
+            if (!(message instanceof UnsubscribeFromStepsCompleted)) {
+                continue;
+            }
+            UnsubscribeFromStepsCompleted completed = (UnsubscribeFromStepsCompleted) message;
+            if (completed.isForCall(callId)) {
+                return completed;
+            }
+        }
+        return null;
+    }
+
     public final byte[] getAndroidShellUnsubscribeFromStepsInternalCallId() {
         return this.androidShellUnsubscribeFromStepsInternalCallId;
     }
 
     public final HTResult getHTResultHTUnitAndroidError() {
         return this.hTResultHTUnitAndroidError;
+    }
+
+    /**
+     * Tells whether this message reports the end of the call with the given id. The result plays no
+     * part, so a caller that knows only the id can ask. The id is passed on without checks.
+     */
+    public final boolean isForCall(byte[] callId) {
+        return AndroidShellUnsubscribeFromStepsCallId.equals_impl0(this.androidShellUnsubscribeFromStepsInternalCallId, callId);
     }
 
     @Override
@@ -57,7 +83,10 @@
             return false;
         }
         UnsubscribeFromStepsCompleted unsubscribeFromStepsCompleted = (UnsubscribeFromStepsCompleted) other;
-        if (!AndroidShellUnsubscribeFromStepsCallId.equals_impl0(this.androidShellUnsubscribeFromStepsInternalCallId, unsubscribeFromStepsCompleted.androidShellUnsubscribeFromStepsInternalCallId) || !Intrinsics.areEqual(this.hTResultHTUnitAndroidError, unsubscribeFromStepsCompleted.hTResultHTUnitAndroidError)) {
+        if (!isForCall(unsubscribeFromStepsCompleted.androidShellUnsubscribeFromStepsInternalCallId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hTResultHTUnitAndroidError, unsubscribeFromStepsCompleted.hTResultHTUnitAndroidError)) {
             return false;
         }
         return true;
